A share-user order mapping has two sides, an order and a share user, but it can only be filled one value at a time. When a mapping is pointed at another order and only the id is set, the old external number stays behind. Nothing tells directly whether a side is filled at all. Package code should be able to create a mapping with all four values, replace or clear either side as a whole, and ask whether the order, the share user or both are present. A stored id of 0 counts as present, empty text does not. Existing calls keep working.

The object holds a pairing, but its setters know nothing about pairs. The order id goes to slot 0 through changeProperty(0, p), the external number to slot 1 through changeProperty(1, p), the share-user id to slot 2 and the share-user name to slot 3. Each of these is a single, independent write. Nothing in them says that slots 0 and 1 describe one order, or that slots 2 and 3 describe one share user.

The consequence shows up when a mapping is filled more than once or filled incompletely. Suppose a mapping holds order id 17 and external number "A-17", and some code then calls setOrderId(18). Slot 0 becomes 18, and slot 1 still holds "A-17", because that setter touches slot 0 only. The object now describes an order that probably does not exist, and neither value looks wrong when read alone.

There is a matching gap on the reading side. The comment in getOrderId states that an unset id reads as 0 and that getOrderIdObj returns null instead. So the information is available, but each caller has to know which getter to use and has to decide how the text slot counts. A caller that compares getOrderId() with 0 treats a fresh mapping and one with a stored 0 as the same thing.

I want the two sides to exist as units in this class. That means a way to write a whole side, a way to empty it, and a question for whether it is there. On top of those, a constructor can take all four values, and one more question can say whether both sides are present. These are small operations over slots that already exist, so no new slot is needed and the names and indices that checkNames compares stay as they are.

One tempting alternative is to make setOrderId clear the external number by itself. I reject that, because code that sets the external number first and the id second would suddenly lose the number. The single setters have to keep doing exactly what they do today. The replacing behaviour belongs in a separate method whose signature asks for both values, so that a caller cannot overlook the second one.

For writing, setOrder(Integer, String) simply calls the two existing setters. With the earlier mapping, setOrder(18, "A-18") leaves 18 and "A-18", while setOrder(18, null) leaves 18 and an unset number. Either way "A-17" is gone. The share-user side gets the same treatment with setShareUser. Going through the setters keeps the slot indices in one place for each write, rather than repeating 0, 1, 2 and 3 in yet more methods.

I also add an int variant of both. The file already pairs an Integer setter with an int setter for the share-user id, so a caller would expect the same choice here. The int variant boxes with new Integer, as the present code does, and passes on to the Integer variant. A literal null for the id can only match the Integer form, so clearOrder and clearShareUser can pass two nulls without any ambiguity for the compiler.

The presence question needs a definition. I count the order as present when its id is stored or its external number is not empty, because either value can point at an order. The share user follows the same rule with its id and name. The id test uses getOrderIdObj and getShareUserIdObj, since only those separate unset from 0. The text test relies on the text getters returning an empty string for an unset slot, which the new comment records.

Two inputs show the difference. On a fresh mapping getOrderId() returns 0, and hasOrder() returns false, because the id object is null and the number reads as empty. After setOrder(0, null) getOrderId() still returns 0, but hasOrder() now returns true. After setOrder(null, "") hasOrder() is false again. A mapping with only the text "A-17" counts as having an order, which is deliberate: the id may be learned later.

Being paired is then just both questions together. A mapping with order 17 and no share user returns false from isPaired(), and it turns true once setShareUser(5, null) is called. It does not demand all four slots. An external number or a display name is plausibly optional, and a stricter test would reject mappings that are perfectly usable. The comment says that one value per side is enough, so nobody reads it as a full completeness check.

The four-argument constructor starts with this(), because the slots have to be registered before values are passed on. After that it calls setOrder and setShareUser. Nulls are accepted and leave the slot unset, which matches what the no-argument constructor produces. ApiShareUserImpl creates the object with no arguments, so that constructor has to stay exactly as it is, and it does. Declaring the new one with package access keeps creation inside the package, as today.

One thing I still have to check is how changeProperty in the base class treats a null written over a null. The Integer and String setters already let callers pass null, so the value itself is probably fine. If the base class tracks modified slots, though, a side that is cleared or constructed with nulls may probably be marked as changed. That would be no different from calling the existing setters with null, so I see no reason to bypass them.

The new methods live on the implementation only. Code that holds the mapping through the ShareUserOrderMappingOut interface will not see them, and widening that interface would be a separate decision. That is enough for code in this package, which creates and fills the objects. The header comment also needs a sentence about the two sides and the second constructor, since it currently speaks of a single constructor that registers null values.

A test in the same package should pin down the points that are easy to get wrong. Replacing order 17 / "A-17" with 18 and null must leave an empty external number and must not touch the share user. A stored 0 must count as present while a fresh object must not, and empty text must not count. Clearing one side must turn isPaired() false and leave the other side intact. The single setters should also be checked, so that setOrderId(18) alone still keeps the old number.

@@ -4,6 +4,10 @@
  * registers each slot with a null value; getters read by index with defaults and setters pass
  * values to changeProperty. The indices must match across the constructor, accessors, checkNames
  * and toString.
+ *
+ * Slots 0 and 1 form the order side of the pairing, slots 2 and 3 the share-user side. Each side
+ * can be replaced, cleared and tested as a whole. The no-argument constructor only registers the
+ * slots; the one with four arguments also fills both sides.
  */
 package com.zenriro.logiweb.api.shareuser;
 
@@ -24,6 +28,16 @@
         setStringProperty(3, "ShareUserName", null);
     }
 
+    // Creates a pairing with both sides filled; a null argument leaves its slot unset.
+    ShareUserOrderMappingOutImpl(Integer orderId, String orderExternalNumber,
+        Integer shareUserId, String shareUserName)
+    {
+        // The slots must be registered before the setters can pass values to them.
+        this();
+        setOrder(orderId, orderExternalNumber);
+        setShareUser(shareUserId, shareUserName);
+    }
+
     // Property: OrderId
     public int getOrderId()
     {
@@ -50,6 +64,16 @@
         return res;
     }
 
+    // Order side: OrderId and OrderExternalNumber
+    public boolean hasOrder()
+    {
+        // A stored id counts even when it is 0. The external number getter gives an empty string
+        // for an unset slot, so unset and empty text both count as absent.
+        if (getOrderIdObj() != null)
+            return true;
+        return getOrderExternalNumber().length() > 0;
+    }
+
     // Property: ShareUserId
     public int getShareUserId()
     {
@@ -73,6 +97,15 @@
         return res;
     }
 
+    // Share-user side: ShareUserId and ShareUserName
+    public boolean hasShareUser()
+    {
+        // Same rule as hasOrder: any stored id counts, empty text does not.
+        if (getShareUserIdObj() != null)
+            return true;
+        return getShareUserName().length() > 0;
+    }
+
     public void setOrderId(Integer p)
     {
         changeProperty(0, p);
@@ -89,6 +122,23 @@
         changeProperty(1, p);
     }
 
+    public void setOrder(Integer id, String externalNumber)
+    {
+        // Both slots are always written, so no value of a previous order stays behind.
+        setOrderId(id);
+        setOrderExternalNumber(externalNumber);
+    }
+
+    public void setOrder(int id, String externalNumber)
+    {
+        setOrder(new Integer(id), externalNumber);
+    }
+
+    public void clearOrder()
+    {
+        setOrder(null, null);
+    }
+
     public void setShareUserId(Integer p)
     {
         changeProperty(2, p);
@@ -102,6 +152,23 @@
     public void setShareUserName(String p)
     {
         changeProperty(3, p);
+    }
+
+    public void setShareUser(Integer id, String name)
+    {
+        // Both slots are always written, so no value of a previous share user stays behind.
+        setShareUserId(id);
+        setShareUserName(name);
+    }
+
+    public void setShareUser(int id, String name)
+    {
+        setShareUser(new Integer(id), name);
+    }
+
+    public void clearShareUser()
+    {
+        setShareUser(null, null);
     }
 
     protected boolean checkNames()
@@ -117,6 +184,12 @@
         return getPropertyName(3).equals("ShareUserName");
     }
 
+    public boolean isPaired()
+    {
+        // One value per side is enough; this does not require all four slots to be set.
+        return hasOrder() && hasShareUser();
+    }
+
     public Object clone()
         throws CloneNotSupportedException
     {
